The code that opens a product's external web link is hard to follow. Three nested outcomes (plain link, link with openId, link with openId and auth code) each start the web page themselves, and the openId part of the URL is formatted twice, so a change to one can easily miss the other. The two server requests also repeat the same cast of the top activity to reach its view model. Please simplify this so each rule is written once and the three outcomes read plainly. Opened URLs, requests, error messages and timing must stay exactly as they are.

The web branch of `handleExternal` decides between three results. If `openId` is not 1, the link URL opens unchanged. If `openId` is 1 and `poiId` is anything but 0, the user's openId is appended. If `openId` is 1 and `poiId` is 0, an auth code is requested first and the page opens from the success callback with both parameters. These rules are simple, but they sit in nested conditions with an anonymous class in the deepest one, and the simplest case comes last, far from the test that selects it.

The nesting hides real duplication. `WebViewActivity.startActivity(ActivityUtils.getTopActivity(), ...)` is written three times. The openId suffix is written twice, once as `%s&openId=%s&authCode=%s` and once as `%s&openId=%s`, each with its own lookup of `UserHelper.getUserBean().openId`. The remark that the link must already carry a query string stands only beside the first format, although it applies just as much to the second. Whoever renames the parameter or changes the separator has to find both.

The other repetition is in the two requests. `liveProductClickSave` and `getInfoByMemberId` each cast the top activity to `BaseActivity` inline, inside an already long constructor call, to get a view model for their observer. That cast carries an assumption about which activity is on top, and it deserves one place.

I move the web decision into its own method, `openWebLink`, and let the simple cases return early. The order becomes: not 1, open as is; `poiId` not 0, open with openId; otherwise fetch the code. Inverting `openId == 1` and `poiId == 0` is safe because both are plain `int` comparisons, so every pair of values still lands in exactly one of the same three outcomes. Callers pass a product's view type as `poiId`, and some pass an external status as `openId`, so values beyond 0 and 1 have to keep falling where they fall now.

Two small helpers carry the repeated parts. `openWebPage` starts the web activity on the current top activity, and `appendOpenId` builds the openId suffix. The auth code case then formats `%s&authCode=%s` around the result of `appendOpenId`. I considered one builder taking an optional auth code, but it would need a flag or a null meaning "leave the parameter out", which puts back the branch I am trying to flatten. An empty auth code also has to keep producing the `authCode` parameter, and composing the two formats does that without a special case.

Take a link of `shop?id=7`, an openId of `u1` and an auth code of `c9`. With `openId` 1 and `poiId` 0, the present single format gives `shop?id=7&openId=u1&authCode=c9`. Under the new lines `appendOpenId` gives `shop?id=7&openId=u1`, and the outer format adds `&authCode=c9`, which is the same text. With `poiId` 2 both give `shop?id=7&openId=u1`, and with `openId` 0 both open `shop?id=7` untouched.

Formatting in two steps raises one question: percent signs. A link with encoded characters such as `%20` would break if the intermediate result were used as a format string. It is not; it goes in as an argument to the second `String.format`, so its contents are copied literally, just as the link is today. A null link also still formats as the text `null` followed by the suffix. That is hardly useful, but changing it is not part of this work.

Timing matters in the auth code case. At present the link URL, the user's openId and the top activity are all read inside `onSuccess`, once the response has arrived. I keep the calls to `appendOpenId` and `openWebPage` inside that callback. Building the URL before the request would look tidier, but it would capture the openId earlier and could pass a different value if the user data changes in between. Likewise, `openWebPage` asks for the top activity itself instead of taking it as a parameter, so nobody can hand it an activity that was on top before the request.

For the requests I add `topBaseActivity`, which returns the cast activity, and leave the `getViewModel()` call at each use. Returning the view model directly would mean naming its type, which the present lines never do, so the activity is the safer thing to share. The cast still happens while the observer is being constructed, so a top activity of another class fails at the same moment as now. The comment in `liveProductClickSave` describes the inline cast, so I reword it and put that detail on the helper. The `true` argument in `getInfoByMemberId` stays where it is.

The WeChat branch has no such duplication, so I leave it alone. A test should pin the URL handed to the web page for each of the three outcomes, including a `poiId` other than 0 or 1, a link containing `%20` and an empty auth code. It should also check that with `poiId` 0 nothing opens before the request succeeds, and that a failed request only shows its message.

@@ -63,28 +63,7 @@
             liveProductClickSave(liveId, extensionProductBean);
         }
         if (extensionProductBean.getLinkType() == 1) {
-            if (openId == 1) {
-                // 是否需要获授权code
-                if (poiId == 0) {
-                    // The auth code comes from an asynchronous request, so the page opens only
-                    // once that request succeeds; on error the message is shown and no page opens.
-                    getInfoByMemberId(new CallbackInterfaceImpl<MemberBindInfoBean>() {
-                        @Override
-                        public void onSuccess(MemberBindInfoBean data) {
-                            // Parameters are appended with '&', so the format expects the link URL
-                            // to already carry a query string.
-                            String formatUrl = String.format("%s&openId=%s&authCode=%s", extensionProductBean.getLinkUrl(), StringUtil.isEmpty(UserHelper.getUserBean().openId), StringUtil.isEmpty(data.getAuthCode()));
-                            WebViewActivity.startActivity(ActivityUtils.getTopActivity(), formatUrl);
-                        }
-                    });
-                } else {
-                    String formatUrl = String.format("%s&openId=%s", extensionProductBean.getLinkUrl(), StringUtil.isEmpty(UserHelper.getUserBean().openId));
-                    WebViewActivity.startActivity(ActivityUtils.getTopActivity(), formatUrl);
-                }
-            } else {
-                // When openId is not 1, the link URL is opened unchanged.
-                WebViewActivity.startActivity(ActivityUtils.getTopActivity(), extensionProductBean.getLinkUrl());
-            }
+            openWebLink(extensionProductBean, poiId, openId);
         } else if (extensionProductBean.getLinkType() == 2) {
             // A WeChat API instance is created against the current top activity on each call;
             // userName carries the product's mini program app id.
@@ -98,11 +77,42 @@
         }
     }
 
+    private static void openWebLink(ExtensionProductBean extensionProductBean, int poiId, int openId) {
+        if (openId != 1) {
+            // When openId is not 1, the link URL is opened unchanged.
+            openWebPage(extensionProductBean.getLinkUrl());
+            return;
+        }
+        // 是否需要获授权code
+        if (poiId != 0) {
+            openWebPage(appendOpenId(extensionProductBean.getLinkUrl()));
+            return;
+        }
+        // The auth code comes from an asynchronous request, so the page opens only once that
+        // request succeeds; on error the message is shown and no page opens.
+        getInfoByMemberId(new CallbackInterfaceImpl<MemberBindInfoBean>() {
+            @Override
+            public void onSuccess(MemberBindInfoBean data) {
+                openWebPage(String.format("%s&authCode=%s", appendOpenId(extensionProductBean.getLinkUrl()), StringUtil.isEmpty(data.getAuthCode())));
+            }
+        });
+    }
+
+    private static void openWebPage(String url) {
+        WebViewActivity.startActivity(ActivityUtils.getTopActivity(), url);
+    }
+
+    private static String appendOpenId(String linkUrl) {
+        // Parameters are appended with '&', so the link URL is expected to already carry a query
+        // string.
+        return String.format("%s&openId=%s", linkUrl, StringUtil.isEmpty(UserHelper.getUserBean().openId));
+    }
+
 
     private static void liveProductClickSave(String liveId, ExtensionProductBean extensionProductBean) {
-        // Casts the top activity to BaseActivity to borrow its view model for the request; both
-        // callbacks are empty, so the outcome is never reported.
-        new ApiRepository().liveProductClickSave(liveId, extensionProductBean.getProductId(), new UIViewModelObserver<Object>(((BaseActivity) ActivityUtils.getTopActivity()).getViewModel()) {
+        // Borrows the top activity's view model for the request; both callbacks are empty, so the
+        // outcome is never reported.
+        new ApiRepository().liveProductClickSave(liveId, extensionProductBean.getProductId(), new UIViewModelObserver<Object>(topBaseActivity().getViewModel()) {
             @Override
             public void onSuccess(Object object) {
             }
@@ -116,7 +126,7 @@
     private static void getInfoByMemberId(OnCallbackServiceInterface<MemberBindInfoBean> link) {
         // Only success is forwarded to the caller's callback; errors end here after
         // showErrorMessage.
-        new ApiRepository().getInfoByMemberId(new UIViewModelObserver<MemberBindInfoBean>(((BaseActivity) ActivityUtils.getTopActivity()).getViewModel(), true) {
+        new ApiRepository().getInfoByMemberId(new UIViewModelObserver<MemberBindInfoBean>(topBaseActivity().getViewModel(), true) {
 
             @Override
             public void onSuccess(MemberBindInfoBean memberBindInfoBean) {
@@ -130,4 +140,9 @@
         });
     }
 
+    private static BaseActivity topBaseActivity() {
+        // The requests need a view model, so the top activity is expected to be a BaseActivity.
+        return (BaseActivity) ActivityUtils.getTopActivity();
+    }
+
 }
